The start and end pickers accept any end after the chosen start, so a screen built on this base class can let someone save an interval of five minutes, or of four when the end is 23:59. A subclass has no way to ask for a longer shortest interval. Let a subclass state, in minutes, how long the interval must at least be. The pickers should then offer only ends that are far enough from the start, and only starts that still leave room for such an end. Screens that state nothing must keep the lists they have today.

The two lists are filtered by order and by the outer bounds, but never by distance. In generateEndHoursList a slot is accepted when it is strictly greater than currentStartHour and not past maxHour, so the first slot after the start always qualifies. In generateStartHoursList the only limit tied to the end is lastHour, which is maxHour minus MINUTES_STEP. The shortest interval is therefore a side effect of the slot size, and a subclass cannot raise it.

The class is the base of both the general start and end screen and the break screen, and a lower limit on length is most plausible for something like a break. If each subclass checked the length in onSaveClicked, the user could still pick a pair that is then refused. Filtering while the lists are built means an unsuitable pair is not offered in the first place. I want an open property next to minHour and maxHour, because that is how this class already takes its limits.

The default has to be 0, meaning no extra limit. Using MINUTES_STEP as the default looks tempting, but it would change results. Without a maxHour, lastHour is null, so a start of 23:55 is accepted today, and the separate 23:59 entry gives it an end only four minutes later. A default of 5 would push the earliest end to 24:00 and drop that start. With 0, both new checks return true at once and the existing conditions decide alone.

Both lists need the rule. If only the end list were filtered, late starts would remain selectable and lead to an empty end list. Take maxHour at 18:00 and a minimum of 30 minutes. Under the present lines lastHour is 17:55, so a start of 17:45 is offered although no end at least 30 minutes later exists. Under the new lines 17:45 plus 30 minutes is 18:15, which is past maxHour, so it is rejected. A start of 17:30 reaches exactly 18:00 and stays.

For the same limits, a selected start of 17:30 today gives ends from 17:35 to 18:00. With the new check, the candidate 17:35 minus 30 minutes is 17:05, which is before the start, so it is left out. The candidate 18:00 minus 30 minutes is 17:30, which equals the start, so it is accepted. The comparison has to be inclusive here, since an interval of exactly the minimum length is valid. The existing strict comparison with the start stays beside it, so a minimum of 0 still never offers the start as its own end.

The simplest arithmetic would be to call addMinutes on a copied Hour, as the lastHour line does. I avoid that for the new checks because Hour probably represents a time of day, and how it behaves across midnight would have to be checked. A start of 23:30 plus 30 minutes could turn into 00:00 and look earlier than any maxHour. Instead I count minutes of the day as plain integers and build an Hour only once the number is known to lie within the day. The loops already hold hour and minute, so this needs nothing new from Hour.

The 23:59 entry is added outside the loop, so it needs the same check explicitly. Without a maxHour and with a minimum of 30, the last accepted start is 23:25, because 23:30 would need an end at minute 1440 and the last minute of the day is 1439. From 23:25 the ends are 23:55 and 23:59. A start of 22:30 gives 23:00 through 23:55, which is twelve slots, plus 23:59, where today it gives seventeen slots plus 23:59.

Ends other than 23:59 exist only on MINUTES_STEP slots, so a minimum of 7 effectively becomes 10 for them. Near a maxHour that is not usefully aligned, such a value could admit a start whose earliest permitted slot is already past the maximum. I document that the value should be a multiple of MINUTES_STEP rather than round it silently. If the allowed window is shorter than the minimum, the start list is empty, which is the honest result for contradictory limits, and a subclass should not set them that way.

The property is read each time a list is built, not copied into a field at construction. This matters because an override in a subclass is not initialised while the base constructor runs. The subclass still has to have its value in place before the lists are first built. Four comments would become incomplete: the 17:55 example, the 22:30 example, the line about adding 23:59 and the description of MINUTES_STEP as the gap before maxHour. I qualify each of them.

Tests should pin the default first: with no minimum, both lists must equal the present ones, including the start at 23:55 and the end at 23:59. With a minimum of 30, they should cover the last start and first end for a maxHour of 18:00, and the 23:25 and 23:30 boundary without a maxHour. An early start such as 00:00 is worth a case too, because the candidate 00:05 minus 30 minutes is negative and must be rejected rather than converted.

@@ -35,6 +35,13 @@
     protected open var maxHour: Hour? = null
 
     /**
+     * Shortest allowed time between start and end, in minutes; 0 sets no extra limit.
+     * Should be a multiple of MINUTES_STEP, because apart from 23:59 ends are only offered on
+     * those slots. Read each time a list is generated.
+     */
+    protected open val minDurationMinutes: Int = 0
+
+    /**
      * Indices are set while a list is generated; if the current hour is not in the new list, they
      * keep their earlier value, starting at 0.
      */
@@ -123,8 +130,8 @@
         val result = mutableListOf<Hour>()
         val endSelectedTimeHour = maxHour
 
-        // The last start is one step before maxHour, e.g. a max of 18:00 allows starts up to
-        // 17:55.
+        // The last start is at least one step before maxHour, e.g. a max of 18:00 allows starts up
+        // to 17:55. A longer minDurationMinutes moves it further back, see the check in the loop.
         val lastHour = endSelectedTimeHour?.let { Hour(it).apply { addMinutes(-MINUTES_STEP) } }
 
         // Each hour in the range is split into 12 slots of MINUTES_STEP minutes, then filtered by
@@ -133,7 +140,8 @@
             for (minute in 0 until 60 step MINUTES_STEP) {
                 val currentHour = Hour(hour, minute)
                 if ((minHour == null || currentHour >= minHour) &&
-                    (lastHour == null || currentHour <= lastHour)
+                    (lastHour == null || currentHour <= lastHour) &&
+                    leavesRoomForMinDuration(hour * 60 + minute)
                 ) {
                     result.add(currentHour)
                     if (currentHour == currentStartHour) {
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Example: a start of 22:30 with no max gives 22:35 through 23:55, seventeen slots, plus
-     * 23:59.
+     * Example: a start of 22:30 with no max and no min duration gives 22:35 through 23:55,
+     * seventeen slots, plus 23:59. With a min duration of 30 the list begins at 23:00.
      */
     private fun generateEndHoursList(): List<Hour> {
         val result = mutableListOf<Hour>()
@@ -159,7 +167,8 @@
                 // The comparison is strict, so the end list never offers the selected start
                 // itself.
                 if ((startSelectedTimeHour == null || currentHour > startSelectedTimeHour) &&
-                    (maxHour == null || currentHour <= maxHour)
+                    (maxHour == null || currentHour <= maxHour) &&
+                    meetsMinDuration(hour * 60 + minute)
                 ) {
                     result.add(currentHour)
                     if (currentHour == currentEndHour) {
@@ -169,13 +178,46 @@
             }
         }
 
-        // Add "23:59" unless it is past the max hour
+        // Add "23:59" unless it is past the max hour or too close to the start
         val lastHour = Hour(23, 59)
-        if (maxHour == null || lastHour <= maxHour) {
+        if ((maxHour == null || lastHour <= maxHour) && meetsMinDuration(LAST_MINUTE_OF_DAY)) {
             result.add(lastHour)
         }
 
         return result
+    }
+
+    /**
+     * Tells whether a start at the given minute of the day leaves room for minDurationMinutes
+     * before the latest end, which is maxHour or, without a maxHour, 23:59.
+     */
+    private fun leavesRoomForMinDuration(startMinuteOfDay: Int): Boolean {
+        if (minDurationMinutes <= 0) return true
+
+        // Counted in minutes, so that an end past midnight is rejected and never wraps around.
+        val earliestEndMinute = startMinuteOfDay + minDurationMinutes
+        if (earliestEndMinute > LAST_MINUTE_OF_DAY) return false
+
+        val earliestEnd = hourFromMinuteOfDay(earliestEndMinute)
+        return maxHour == null || earliestEnd <= maxHour
+    }
+
+    /**
+     * Tells whether an end at the given minute of the day is at least minDurationMinutes after the
+     * current start.
+     */
+    private fun meetsMinDuration(endMinuteOfDay: Int): Boolean {
+        val startSelectedTimeHour = currentStartHour
+        if (startSelectedTimeHour == null || minDurationMinutes <= 0) return true
+
+        // A negative value means that no start on the same day is early enough.
+        val latestStartMinute = endMinuteOfDay - minDurationMinutes
+        return latestStartMinute >= 0 &&
+            hourFromMinuteOfDay(latestStartMinute) >= startSelectedTimeHour
+    }
+
+    private fun hourFromMinuteOfDay(minuteOfDay: Int): Hour {
+        return Hour(minuteOfDay / 60, minuteOfDay % 60)
     }
 
     private fun formatHour(hour: Hour): String {
@@ -186,8 +228,9 @@
 
     companion object {
         private const val DEFAULT_VISIBLE_ITEMS = 5
-        // MINUTES_STEP sets the slot size in both loops and the gap between maxHour and the last
-        // start.
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+        // MINUTES_STEP sets the slot size in both loops and the smallest gap between maxHour and
+        // the last start.
         const val MINUTES_STEP = 5
     }
 }
